The WebView error client passes every failed resource to its listener. A missing image or a script that cannot be fetched produces the same kind of message as a page that never loaded, and a failed page load can be announced twice. A listener that only cares whether the page itself loaded cannot tell these apart.

Let whoever creates the client ask for failures of the page itself only, with each failed page load announced once. Lost renderers must still be announced. Clients created as they are today must keep getting exactly the messages they get now.

The client has three callbacks that turn a failure into a message for the listener: the older onReceivedError with an int code, the request-based onReceivedError, and onReceivedHttpError. Each one builds the message and hands it to the listener's a method without looking at which resource failed. The message ends with the numeric code and carries no URL and no hint about the frame, so the listener has nothing to filter on. Any filtering has to happen here, where the WebResourceRequest is still at hand.

This matters because the platform calls the request-based callbacks for any resource: images, scripts, frames, a site icon. Take a page that loads well but refers to one image that the server answers with 404. Today onReceivedHttpError hands the listener a message ending in "404". If the page's own document had answered 404, the listener would get the same text. The first case is a cosmetic flaw and the second means there is nothing to show, yet they arrive identically.

There is a second awkwardness in the load-error path. The request-based onReceivedError reports and then calls super with the same request. In WebViewClient, that default implementation checks isForMainFrame and, when it is true, forwards to the older overload with the same error code. This class overrides that overload too, and it also reports. So a page whose host cannot be resolved, code -2, gives the listener two messages ending in "-2" on a platform that delivers the request-based callback. A failed image gives one, because the superclass does not forward it.

I want a choice made when the client is constructed, since it describes what the listener wants and has no reason to change while a page is loading. A second constructor taking a boolean, pageFailuresOnly, does that. The existing one-argument constructor delegates to it with false. I know that the program creates this client with a single anonymous AdController.a, and that call still compiles and still gets every message, including the doubled one for a failed page. Quietly removing the duplicate for everybody would change what that listener receives, so the single announcement belongs to the new mode only.

For HTTP errors the rule is simple: report when the mode is off, or when webResourceRequest.isForMainFrame() is true. With the mode on, the missing image produces nothing, and a 404 on the page itself produces one message ending in "404" as before. The check sits inside the existing try, so the listener call keeps its present error handling. With the mode off, the condition short-circuits and the request is not even consulted, which keeps the default path as it is.

The load-error path needs more thought, because the same isForMainFrame test there would leave the duplicate in place: the request-based overload would report the page failure and the forwarded call would report it again. One of the two has to stay silent. Silencing the older overload looks natural at first, but platforms before API 23 only ever call that one, so page failures would vanish there unless I also tested the platform version. Silencing the request-based overload works everywhere: on newer platforms the superclass forwards main-frame failures to the older overload, and on older platforms that overload is called directly.

So with pageFailuresOnly set, the request-based overload skips its own report and goes straight to super. The unresolved host then gives exactly one message ending in "-2", from the older overload. A failed image with the same code gives none, because the superclass drops it. The cost is that correctness now leans on the super call, which today is just courtesy. Someone could delete it as redundant and silently lose every page failure in this mode, so both overloads get a comment that spells out the link.

I considered remembering the last failure and suppressing a repeat. That needs mutable state and a rule for when to reset it, and two genuine failures of the same page after a reload would look like a duplicate. Letting only one overload speak needs no state at all. I also considered passing the URL or the frame flag to the listener, but that would change the message text or the AdController.a type, and both reach beyond this class.

Frames inside the page deserve a clear statement. isForMainFrame is false for an iframe's document, so a failed iframe counts as a resource of the page and is not reported in the new mode. That fits the question of whether the page itself loaded, but a creative that lives entirely in an iframe would fail without a message. The constructor documentation should say so, so that whoever picks the mode knows what it gives up.

Renderer loss is different in kind. It takes the whole page down whatever was loading, so onRenderProcessGone keeps calling the listener's b method regardless of the mode, and a short comment there says this is deliberate. The opening description of the class also has to change, since it presently reads as if every error callback always builds and delivers a message.

Tests should cover both modes side by side. With the one-argument constructor, an HTTP 404 for an image gives one message, and a main-frame load error through the request-based overload gives two. With the mode on, the image gives none for either an HTTP or a load error, a main-frame 404 gives one, and a main-frame load error gives one. Calling the older overload directly should give one message in both modes, which stands in for older platforms. The load-error cases must run against the real WebViewClient behaviour, because a stubbed superclass that does nothing would hide the forwarding they depend on.

@@ -4,6 +4,11 @@
  * callback builds a message from a fixed lead, a per-callback label and the numeric code, hands it
  * to the listener's a method, then calls the superclass. Exceptions from the listener are caught
  * and printed, so the superclass call still happens.
+ *
+ * By default every failed resource is reported, and a failed page load can be reported by both
+ * onReceivedError overloads. A client created with pageFailuresOnly builds and delivers a message
+ * only for failures of the page itself, and only one for each failed page load. The superclass
+ * calls and the report of renderer loss are the same in both modes.
  */
 package com.ironsource.sdk.webview;
 
@@ -24,9 +29,29 @@
 public class WebViewErrorClient extends WebViewClient {
     private static final String TAG = WebViewErrorClient.class.getSimpleName();
     private final AdController.a listener;
+    private final boolean pageFailuresOnly;
 
+    /**
+     * Creates a client that reports every failure the WebView announces, including those of images,
+     * scripts and frames inside the page.
+     */
     public WebViewErrorClient(AdController.a callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates a client that can be limited to failures of the page itself.
+     *
+     * <p>The page itself is the document of the main frame. The document of an iframe counts as a
+     * resource of the page, so its failure is not reported when pageFailuresOnly is set.
+     *
+     * @param callback receives the error messages
+     * @param pageFailuresOnly true to report only failures of the page itself, each failed load
+     *     once; false to report every failed resource
+     */
+    public WebViewErrorClient(AdController.a callback, boolean pageFailuresOnly) {
         this.listener = callback;
+        this.pageFailuresOnly = pageFailuresOnly;
     }
 
     /**
@@ -64,6 +89,9 @@
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // Platforms before API 23 call this overload directly. Later ones reach it through the
+        // superclass version of the request-based overload, which forwards main-frame failures
+        // only. Either way the page itself failed, so this is reported in both modes.
         try {
             this.listener.a(buildErrorMessage(decrypt(""), String.valueOf(errorCode)));
         } catch (Exception e) {
@@ -75,10 +103,15 @@
     @Override
     @TargetApi(23)
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        try {
-            this.listener.a(buildErrorMessage(decrypt(""), String.valueOf(webResourceError.getErrorCode())));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // With pageFailuresOnly set, nothing is reported here: the superclass call below forwards a
+        // main-frame failure to the older overload, which reports it, and drops all others.
+        // Reporting here as well would announce the same failed page twice.
+        if (!this.pageFailuresOnly) {
+            try {
+                this.listener.a(buildErrorMessage(decrypt(""), String.valueOf(webResourceError.getErrorCode())));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         super.onReceivedError(webView, webResourceRequest, webResourceError);
     }
@@ -86,7 +119,11 @@
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         try {
-            this.listener.a(buildErrorMessage(decrypt(""), String.valueOf(webResourceResponse.getStatusCode())));
+            // HTTP errors are not forwarded to another callback, so the main-frame check is made
+            // here.
+            if (!this.pageFailuresOnly || webResourceRequest.isForMainFrame()) {
+                this.listener.a(buildErrorMessage(decrypt(""), String.valueOf(webResourceResponse.getStatusCode())));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,6 +135,8 @@
     public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
         try {
             Logger.e(TAG, new StringBuilder(decrypt("")).append(renderProcessGoneDetail.didCrash()).toString());
+            // Losing the renderer takes the whole page down, so pageFailuresOnly does not matter
+            // here.
             this.listener.b(renderProcessGoneDetail.didCrash() ? decrypt("") : decrypt(""));
         } catch (Exception e) {
             e.printStackTrace();
